A super(...) call node exposes almost nothing once it has been validated. A visitor gets only the argument count. It cannot reach the argument expressions, the parent type the call was resolved against, or the parent constructor that was chosen, even though validation works all of these out. The validation itself is one long method that mixes four separate checks.

This matters because tooling that walks the tree, such as printers and analysers, has to repeat the resolution work or guess. What is wanted is read-only access to those three pieces of information. Validation should be split into clear steps, with every result, message and ordering left exactly as it is today.

Today validate does everything inline. It validates each argument, collects the argument types in source order, and runs the instance-reference visitor on the arguments that validated. It then marks the call invalid if any argument failed. Next it looks up the current type's parent and rejects a missing parent or APEX_OBJECT with no.super.type. It then looks up "<init>" returning void on that parent, and rejects a failed lookup with invalid.constructor. After that it records ConstructorCall.SUPER and checks the position, rejecting with invalid.super.call. Only then does it set the type.

The parent type is a local variable named superType and is thrown away when validate returns. The constructor is kept in the method field, but only validate and emit read it. The only public accessor besides getLoc is getNumParameters, which counts the arguments as written.

The node is handed to visitors through visit and visitEnd, and the print visitor has a visitEnd for it. A visitor that wants to show which parent constructor a super call binds to, or to walk the argument list itself, has no way in. The traverse method does visit the arguments, but only in the framework's own order, so the visitor cannot inspect them from the parent node. The work has already been done by validate. The node just does not keep or publish it.

I want three read-only views. The first is the argument expressions, as an unmodifiable list over the existing field, so no caller can change what emit later pushes. The second is the parent type, kept in a new field. The third is the resolved constructor, which is the existing method field. The unmodifiable view needs java.util.Collections, which is a new import.

I use Collections.unmodifiableList rather than ImmutableList.copyOf, even though Guava is already imported. A copy would throw on a null element, and I do not want a new accessor to fail where the node itself works. A view also costs nothing.

While storing the parent type, I want validate to read as the sequence of steps it really is. I split out four parts. The first validates the arguments and returns their types. The second resolves the parent type and stores it. The third resolves the constructor against that stored type. The fourth reports whether the position is allowed. validate itself keeps the failed-arguments check, the setConstructorCall call and the invalid.super.call message. Keeping those three in validate makes one thing obvious at a glance: the SUPER call kind is recorded after lookup and before the position check, and the existing comment about that stays next to it.

Each resolving step marks the node with exactly the message it marks today and returns false. validate stops at the first false, using a short-circuit ||, so the constructor is never looked up when the parent type was rejected.

I considered having each step return nothing and letting validate test scope.isInvalid(this) afterwards. I decided against it. That would depend on the node not already being marked by something else. A boolean return states the outcome directly and keeps the control flow the same as the early returns it replaces.

The position check needs care. The old condition rejects when isOutsideMethod() is true or any of the other four tests fails. The new helper returns the De Morgan negation: not outside the method, and constructor, and top-level block, and first statement, and top-level expression, joined with &&. Short-circuiting still means getMethod() is never called when the expression is outside a method, which matters because getMethod there would probably have nothing to return. validate negates the helper's result and marks invalid.super.call exactly as before.

For the parent type field, I assign it only after the null and APEX_OBJECT checks pass. Inside that step the looked-up value lives in a local called parent, so the field never holds APEX_OBJECT. Its accessor therefore returns null whenever no.super.type was reported, which keeps its meaning simple.

The method field keeps its current life cycle. The lookup assigns it, it is null when the lookup fails, and it stays set when the position check rejects the call afterwards. I document that last case on the accessor. A caller must check scope invalidity as well, not just whether getMethod() is non-null. I do not change that behaviour, because the constructor-call kind already follows the same rule and emit reads the field as it does now.

Take the first example. Class B extends A, A has a constructor taking an Integer, and B's constructor begins with super(5). Under the present code, validation resolves A's Integer constructor, sets SUPER and the void type, and emit calls it. Visitors see only getNumParameters() == 1. Under the new code the same happens. In addition, getSuperType() returns A, getMethod() returns A's Integer constructor, and getParameters() returns a one-element view containing the literal.

Now the same super(5) written in an ordinary method of B. Today it gets invalid.super.call after SUPER has been recorded. That is still true, and getMethod() is non-null while the node is invalid. If instead B has no explicit parent, no.super.type is reported, and both getSuperType() and getMethod() return null.

Comments need updating where they would become false. The file header said the constructor is kept in method, which emit reads. It now also mentions the stored parent type, the step helpers and visitor access. The comment on the argument types, which says "the check below discards the whole list", moves with the loop into the argument step. The failed-arguments check now sits in validate right after that step returns, so the comment is still accurate enough, and I leave it. The position comment moves into the position helper, where "any other position is rejected" still holds.

Callers are unaffected. The constructor, traverse, emit, getLoc and getNumParameters keep their signatures and results, and the factory and visitor signatures need nothing new. Tests should pin down several things. Messages and their order should be unchanged for each failure: failed argument with no message, no.super.type, invalid.constructor and invalid.super.call. The constructor call kind should still be SUPER after a position failure. getSuperType() should be null whenever no.super.type fires. getParameters() should reject modification and keep source order.

@@ -1,8 +1,10 @@
 /*
  * Models an explicit super(...) constructor call. Validation checks every argument, resolves a
  * constructor of the parent type that matches the argument types, and requires the call to sit at
- * the top of a constructor. The constructor found there is kept in method, which emit reads. As a
- * result, emit depends on validate having succeeded: it loads the receiver, pushes each argument
+ * the top of a constructor. Each of these steps has its own helper, and validate stops at the first
+ * one that rejects the call. The parent type and the constructor found there are kept in superType
+ * and method; emit reads method, and visitors can read both. As a result, emit depends on
+ * validate having succeeded: it loads the receiver, pushes each argument
  * converted to the declared parameter type, and calls the resolved constructor.
  */
 package apex.jorje.semantic.ast.expression;
@@ -31,11 +33,17 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SuperMethodCallExpression extends Expression {
     private final Loc loc;
     private final List<Expression> parameters;
+    /**
+     * This is set by validate once the current type is found to have an explicit parent other
+     * than APEX_OBJECT, and stays null otherwise.
+     */
+    private TypeInfo superType;
     /**
      * This is set by validate and stays null until lookup succeeds, so emit reads it only on a
      * node that validated.
@@ -59,6 +67,38 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        List<TypeInfo> parameterTypes = validateParameters(symbols, scope);
+
+        // The call is marked invalid without a message of its own, because the failing arguments
+        // already carry theirs.
+        if (scope.isInvalid(parameters)) {
+            scope.markInvalid(this);
+            return;
+        }
+
+        // Each step marks the call with its own message when it rejects it.
+        if (!resolveSuperType(symbols, scope)
+                || !resolveConstructor(symbols, scope, parameterTypes)) {
+            return;
+        }
+
+        // The SUPER call kind is recorded before the position check, so it stays set even when
+        // that check then rejects the call.
+        setConstructorCall(ConstructorCall.SUPER);
+
+        if (!isValidPosition(scope)) {
+            scope.markInvalid(this, I18nSupport.getLabel("invalid.super.call"));
+            return;
+        }
+
+        setType(method.getReturnType());
+    }
+
+    /**
+     * Validates every argument and returns their types in source order, including the types of
+     * arguments that failed.
+     */
+    private List<TypeInfo> validateParameters(SymbolResolver symbols, ValidationScope scope) {
         ImmutableList.Builder<TypeInfo> builder = ImmutableList.builder();
         for (Expression expression : parameters) {
             expression.validate(symbols, scope);
@@ -72,25 +112,35 @@
             }
         }
 
-        List<TypeInfo> parameterTypes = builder.build();
-
-        // The call is marked invalid without a message of its own, because the failing arguments
-        // already carry theirs.
-        if (scope.isInvalid(parameters)) {
-            scope.markInvalid(this);
-            return;
-        }
-
+        return builder.build();
+    }
+
+    /**
+     * Finds the parent type of the current type and keeps it in superType. Returns false after
+     * marking the call invalid when there is no explicit superclass to call.
+     */
+    private boolean resolveSuperType(SymbolResolver symbols, ValidationScope scope) {
         TypeInfo type = symbols.types().currentType();
 
-        TypeInfo superType = type.parents().superType();
+        TypeInfo parent = type.parents().superType();
         // A type whose parent is missing or is APEX_OBJECT has no explicit superclass to call, so
         // it gets the no.super.type error.
-        if (superType == null
-                || TypeInfoEquivalence.isEquivalent(superType, InternalTypeInfos.APEX_OBJECT)) {
+        if (parent == null
+                || TypeInfoEquivalence.isEquivalent(parent, InternalTypeInfos.APEX_OBJECT)) {
             scope.markInvalid(this, I18nSupport.getLabel("no.super.type", type));
-            return;
-        }
+            return false;
+        }
+
+        superType = parent;
+        return true;
+    }
+
+    /**
+     * Looks up the parent constructor matching the argument types and keeps it in method. Returns
+     * false after marking the call invalid when no such constructor exists.
+     */
+    private boolean resolveConstructor(SymbolResolver symbols, ValidationScope scope,
+            List<TypeInfo> parameterTypes) {
 
         // Constructors are looked up as "<init>" returning void, with the argument types in source
         // order, on the parent type rather than the current one.
@@ -99,26 +149,22 @@
 
         if (method == null) {
             scope.markInvalid(this, I18nSupport.getLabel("invalid.constructor", signature));
-            return;
-        }
-
-        // The SUPER call kind is recorded before the position check, so it stays set even when
-        // that check then rejects the call.
-        setConstructorCall(ConstructorCall.SUPER);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isValidPosition(ValidationScope scope) {
 
         // The call is accepted only as the first statement of the top-level block of a
         // constructor, and only when it is itself a top-level expression; any other position is
         // rejected.
-        if (scope.isOutsideMethod()
-                || !scope.getMethod().isConstructor()
-                || !scope.isTopLevelBlock()
-                || !scope.isFirstStatementInBlock()
-                || !this.isTopLevel()) {
-            scope.markInvalid(this, I18nSupport.getLabel("invalid.super.call"));
-            return;
-        }
-
-        setType(method.getReturnType());
+        return !scope.isOutsideMethod()
+                && scope.getMethod().isConstructor()
+                && scope.isTopLevelBlock()
+                && scope.isFirstStatementInBlock()
+                && this.isTopLevel();
     }
 
     @Override
@@ -149,4 +195,28 @@
     public int getNumParameters() {
         return parameters.size();
     }
+
+    /**
+     * This is a read-only view of the arguments as written in the source, in source order.
+     */
+    public List<Expression> getParameters() {
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * This is the parent type whose constructor is called. It is null until validate gets past
+     * the no.super.type check.
+     */
+    public TypeInfo getSuperType() {
+        return superType;
+    }
+
+    /**
+     * This is the resolved parent constructor, null until lookup succeeds. It stays set when the
+     * position check rejects the call afterwards, so callers should also check that the node is
+     * valid.
+     */
+    public MethodInfo getMethod() {
+        return method;
+    }
 }
